One Blood Spike cast can damage the same entity several times. Neighbouring sample points along the ray overlap, and once the ray stops at a block every remaining pass lands there again. Each entity near the spike should be damaged at most once per cast.

The procedure samples 20 points along the caster's look ray. Around each point it collects every entity in a box that reaches one block each way. The points sit one block apart, so those boxes overlap: an entity standing between two samples is found by both. Once the trace hits a block, the rest of the passes resolve to that same block. The in-loop comment already says that entities there are struck again on each remaining pass. Nothing ties the damage to the cast as a whole, so each pass calls func_70097_a on everything it finds except the caster.

Take a target within one block of three consecutive points, with the caster at GrimoireLevel 2. Today that target gets three damage calls of 14 each. After the change it gets one call of 14. A target at the block where the ray stops early gets one call for every remaining pass today, and one afterwards. Living entities probably absorb some same-tick repeats through their hurt cooldown, but other entities take every call, so today the result depends on the target's type rather than on the spell.

I could instead stop the loop once the trace hits a block. That only fixes the block case, not the overlapping boxes, and it would change where particles appear. A set of entities already hit during this cast covers both causes and leaves the particles, the nearest-first order and the Mana cost untouched. The set is created once before the loop. The condition on the target becomes "not the caster, and newly added to the set". HashSet.add returns false for repeats, so the check and the marking happen in one step.

An entity is marked even when GrimoireLevel is outside 1 to 3 and no damage is dealt. That is harmless, because the level cannot change in the middle of a cast. The header comment and the loop comment about repeated strikes become false and need updating. A test should place an entity where the ray ends at a block and check that it receives exactly one damage call per cast. It should also check that two separate entities along the ray are each still hit once.

@@ -1,7 +1,8 @@
 /*
  * Casts Blood Spike. A caster with at least 300 Mana pays 300, then 20 points along its look ray
- * are sampled; each point gets blood particles, and every other entity within one block of it
- * takes 7, 14 or 21 damage by GrimoireLevel. The spell name is sent after all damage is dealt, and
+ * are sampled; each point gets blood particles, and every other entity within one block of any
+ * point takes 7, 14 or 21 damage by GrimoireLevel, once per cast however many points reach it.
+ * The spell name is sent after all damage is dealt, and
  * without enough Mana only a notice is sent. Both the "entity" and "world" dependencies must be
  * present.
  */
@@ -13,8 +14,10 @@
 import belriria.particle.BloodParticle;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -65,13 +68,15 @@
 			// The first sample lies 2 blocks out and each pass adds 1, so the 20 samples cover
 			// distances 2 through 21.
 			distance = 2;
+			// Entities already damaged by this cast; overlapping sample boxes must not hit them twice.
+			Set<Entity> _hitentities = new HashSet<>();
 			// Step along the look ray, hitting entities near each point
 			for (int index0 = 0; index0 < 20; index0++) {
 				// Each coordinate re-runs the same trace, from the eye position to the eye plus
 				// the look vector times distance, using block outlines and ignoring fluids, and
 				// keeps the integer block position of the result. Once the ray hits a block, later
-				// passes land on that same block, so entities there are struck again on each
-				// remaining pass.
+				// passes land on that same block, so entities there are found again on each
+				// remaining pass, but _hitentities keeps them from being damaged again.
 				LocX = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 						(entity.func_174824_e(1f)).func_72441_c(
 								(entity.func_70676_i(1f).field_72450_a) * distance,
@@ -111,7 +116,8 @@
 					// lands, nearest first.
 					_entfound.sort(_comp);
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
+						// add returns false for an entity this cast has already damaged.
+						if (!(entity == entityiterator) && _hitentities.add(entityiterator)) {
 							// The level is read again for each target; a level outside 1 to 3
 							// deals no damage even though the Mana was spent.
 							if (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
